The advisory rules tests mostly check that a refusal shows the right toast, but not that the refused action really did not happen. A sensitive portfolio name is refused, but nothing checks that the second step stays closed. A non-creator's rename is refused, but nothing checks that the server kept the old name. A blank-only name on the edit screen is not tried. The guide is "remembered" only as a preference value. A guest tapping create is not covered. Each refusal case should prove that nothing went through.

Today the tests in this class stop at the message. In newPortfolioNeedsANameTheAgreementAndNoSensitiveWord, the sensitive-word step is `awaitToast("名称含有敏感词：稳赚")`, and then the name is replaced straight away. If the app showed the toast and still opened CreateZuHeSecond, the test would not notice. In onlyTheCreatorRenamesAPortfolio the server's refusal is checked by its toast and by `assertFalse(edit.isFinishing())`. A server that answered with the refusal text but stored "改名组合" anyway would also pass. The guide test proves the preference is written, but not that the list acts on it.

The guest follow test already has the tool I need. It drains `shadowOf(app).getNextStartedActivity()` into a list of class names, because the login screen need not be the latest one started. I lift that loop into an instance helper, startedActivities, and keep its comment's point in the helper's javadoc. It is an instance method rather than static because `app` comes from the base and is only known to be reachable from instance code. Besides java.util.List and ArrayList, the helper needs an import of android.content.Intent to replace the fully qualified names. The login class name moves into a LOGIN constant, since two tests now compare against it.

For the create form, after the sensitive-word toast I assert that the form `a` is not finishing and that the drained start list does not contain `CreateZuHeSecond.class.getName()`. The drain happens after awaitToast. The toast comes from the server reply, and any start of the second step would come from the same reply, so it has had its chance to happen. Draining also clears anything earlier steps left queued, such as the agreement page's intent if follow only peeked at it. It does this before the final tap on 下一步, so the later `follow(CreateZuHeSecond.class)` still sees the fresh start. The last assertion keeps checking the TouguTitle extra as before.

A second guest case belongs beside the follow case. A guest who taps `R.id.ll_sb_create` on the list should be sent to the login screen, and CreateZuHeFirst should not open. The new test does exactly that and prints the drained list in both assertion messages, like the follow case already does. It needs no signIn, so it runs as a guest the same way the existing guest test does.

On the edit screen, theCreatorSavesItsPortfoliosNameAndIntro shows that the name and intro are trimmed before saving: " 稳健银行组合 " comes back as "稳健银行组合". The refusal "组合名称不能为空" is only tried with "". If the empty check ran before the trim, a name of three blanks would slip past the device check and reach the server. So I add that case. Example: with name "" the latest toast is "组合名称不能为空". With name "   " the trimmed value is "" too, so the same toast is expected.

That second assertion would be worthless if the toast were left over from the empty-name tap. So I call `ShadowToast.reset()` first, which clears the shadow's record of shown toasts. Then `getTextOfLatestToast()` can only return the text if the blank-name tap really showed it. Robolectric already provides this in the shadow the file imports.

After the non-creator's refusal I also check that the field still holds "改名组合". The screen stays open with what the user typed, and it is not reset. Then I reopen the edit screen and wait for the name field to read "稳健银行组合", which proves the server did not store the rename. The name field is filled from a server reply, as the existing comment says, so the check goes through AppRun.await just like the first read.

Reopening the edit screen is already spelled out in the creator test: end the edit screen, resume the detail page, call `TouguDetailTest.bridge(d).gotoEditGroupView()`, then follow TouguEditGroupActivity. Three places need it now, so I make it one helper, reopenEdit, and the creator test uses it too. Its comment "the server keeps them: the edit screen opened again shows the intro" stays true, because the helper does exactly what those four lines did.

The sensitive-word rule guards a new portfolio's name on the server, and a rename is the other way a name reaches the server. So I add theCreatorCannotRenameToASensitiveWord. The creator, 13800000001, opens the edit screen for 稳健银行组合, waits for the name, types "稳赚银行组合", and taps 保存. It expects the same toast "名称含有敏感词：稳赚" and an edit screen that is not finishing. Then it reopens the screen and expects the name to still be "稳健银行组合". That last check matters beyond this test. The creator test's comment says other tests in the run find the portfolio by that name, so a stored sensitive rename would break them. The test itself checks for that.

The guide test gets its "is remembered" half. After the tap writes KEY_TG_INDIC1 as false, I end the guide and the list and drain what the first visit started. Then I enter the list again through advisory(), tap 组合广场, and assert that no TouguGuideActivity start is in the drained list. On the first visit the guide is followed right after the tap on 组合广场, so the tap is probably what starts it. The second visit's drain right after the same tap is then the fair comparison. If the guide were started only after some later reply, the assertion could pass too easily. The preference assertion before it still pins the stored value either way.

I considered a whitespace-only name on the create form as well. But nothing in this class shows the create form trimming, while the edit screen's trimming is shown by an existing expectation. So I test blanks only where trimming is established. I also kept the login class as a string constant and did not import the class, because the original assertion compares by name and this class does not reference the login package.

None of the existing checks are loosened. Every assertEquals, assertTrue and assertFalse that is there today stays, and the guest follow test asserts the same containment, only through the helper and the constant. What changes for anyone running the class is one extra guest test, one extra creator rename test, and stricter follow-up checks in the create, rename and guide tests.

@@ -12,9 +12,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.EditText;
 
 import com.fennovik.common.android.resources.prefs.SharedPrefs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kds.fennovik.commons.android.tougu.TouguGuideActivity;
 import kds.fennovik.modeinit.android.phone.AppRun;
@@ -36,6 +40,27 @@
 	 */
 	static void awaitToast(String text) {
 		AppRun.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** The login screen a guest is sent to. */
+	static final String LOGIN = "kds.fennovik.modeinit.android.activity.login.UserLoginFragmentActivity";
+
+	/**
+	 * Drains every started activity and returns their class names in start order, since the
+	 * screen a check is after need not be the latest one started.
+	 */
+	List<String> startedActivities() {
+		List<String> opened = new ArrayList<String>();
+		for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null;) opened.add(i.getComponent().getClassName());
+		return opened;
+	}
+
+	/** Closes the edit screen and opens it again from the detail page, so its fields are read back from the server. */
+	TouguEditGroupActivity reopenEdit(TouguDetailAvtivity d, TouguEditGroupActivity edit) {
+		AppRun.end(edit);
+		AppRun.resume(d);
+		TouguDetailTest.bridge(d).gotoEditGroupView();
+		return follow(TouguEditGroupActivity.class);
 	}
 
 	@Test
@@ -62,6 +87,9 @@
 		AppRun.tap(a, "我已阅读并同意");
 		AppRun.tap(a, "下一步");
 		awaitToast("名称含有敏感词：稳赚");
+		// A refused name keeps the form open; the second step is not started.
+		assertFalse(a.isFinishing());
+		assertFalse(startedActivities().contains(CreateZuHeSecond.class.getName()));
 		((EditText) a.findViewById(R.id.kds_tougu_zuhe_name_edit)).setText("价值一号");
 		AppRun.tap(a, "下一步");
 		// The accepted name is handed to the second step as the TouguTitle extra.
@@ -74,11 +102,19 @@
 		TouguActivity a = advisory();
 		AppRun.tap(a, "组合广场");
 		TouguFollowTest.tapRowChild(a, "新能源成长", R.id.svg_guanzhu_icon);
-		java.util.List<String> opened = new java.util.ArrayList<String>();
-		// Drains every started activity, since the login screen need not be the latest one
-		// started.
-		for (android.content.Intent i; (i = shadowOf(app).getNextStartedActivity()) != null;) opened.add(i.getComponent().getClassName());
-		assertTrue(opened.toString(), opened.contains("kds.fennovik.modeinit.android.activity.login.UserLoginFragmentActivity"));
+		// The login screen need not be the latest one started, so every started one is looked at.
+		List<String> opened = startedActivities();
+		assertTrue(opened.toString(), opened.contains(LOGIN));
+	}
+
+	@Test
+	public void guestIsSentToLoginInsteadOfCreating() {
+		// No signIn here either: creating a portfolio is for signed-in users only.
+		TouguActivity list = advisory();
+		AppRun.tap(list.findViewById(R.id.ll_sb_create));
+		List<String> opened = startedActivities();
+		assertTrue(opened.toString(), opened.contains(LOGIN));
+		assertFalse(opened.toString(), opened.contains(CreateZuHeFirst.class.getName()));
 	}
 
 	@Test
@@ -96,11 +132,21 @@
 		AppRun.tap(edit, "保存");
 		// An empty name is refused on the device, before any request.
 		assertEquals("组合名称不能为空", ShadowToast.getTextOfLatestToast());
+		// The name is trimmed before that check, so blanks alone are refused the same way; the
+		// toasts are cleared first so the text cannot be the one left from the empty name.
+		ShadowToast.reset();
+		name.setText("   ");
+		AppRun.tap(edit, "保存");
+		assertEquals("组合名称不能为空", ShadowToast.getTextOfLatestToast());
 		name.setText("改名组合");
 		AppRun.tap(edit, "保存");
-		// The server refuses a non-creator; the edit screen stays open.
+		// The server refuses a non-creator; the edit screen stays open with the typed name.
 		awaitToast("只能修改自己的组合");
 		assertFalse(edit.isFinishing());
+		assertEquals("改名组合", name.getText().toString());
+		// Nor is the new name stored: the edit screen opened again shows the old one.
+		EditText reread = reopenEdit(d, edit).findViewById(R.id.txt_group_name);
+		AppRun.await(() -> "稳健银行组合".equals(reread.getText().toString()));
 	}
 
 	@Test
@@ -120,13 +166,27 @@
 		assertEquals(1, shadowOf(edit).getResultCode());
 		assertEquals("稳健银行组合", shadowOf(edit).getResultIntent().getStringExtra("GroupName"));
 		// the server keeps them: the edit screen opened again shows the intro
-		AppRun.end(edit);
-		AppRun.resume(d);
-		TouguDetailTest.bridge(d).gotoEditGroupView();
-		TouguEditGroupActivity again = follow(TouguEditGroupActivity.class);
-		EditText intro = again.findViewById(R.id.txt_main_person_options);
+		EditText intro = reopenEdit(d, edit).findViewById(R.id.txt_main_person_options);
 		// Reopening shows the intro trimmed, read back from the server.
 		AppRun.await(() -> "只买银行股".equals(intro.getText().toString()));
+	}
+
+	@Test
+	public void theCreatorCannotRenameToASensitiveWord() {
+		signIn("13800000001");
+		TouguDetailAvtivity d = detail(advisory(), "稳健银行组合");
+		TouguDetailTest.bridge(d).gotoEditGroupView();
+		TouguEditGroupActivity edit = follow(TouguEditGroupActivity.class);
+		EditText name = edit.findViewById(R.id.txt_group_name);
+		AppRun.await(() -> "稳健银行组合".equals(name.getText().toString()));
+		// The server's sensitive-word check that guards a new portfolio's name guards a rename too.
+		name.setText("稳赚银行组合");
+		AppRun.tap(edit, "保存");
+		awaitToast("名称含有敏感词：稳赚");
+		assertFalse(edit.isFinishing());
+		// The refused name is not stored, so the other tests still find the portfolio by its name.
+		EditText reread = reopenEdit(d, edit).findViewById(R.id.txt_group_name);
+		AppRun.await(() -> "稳健银行组合".equals(reread.getText().toString()));
 	}
 
 	@Test
@@ -140,6 +200,14 @@
 		assertTrue(g.isFinishing());
 		// The preference defaults to true when unset, so false proves the tap wrote it.
 		assertFalse(SharedPrefs.getBoolean("PNAME_MY_GUIDE", "KEY_TG_INDIC1", true));
+		// Remembered means the guide stays away: the list entered again opens without it.
+		AppRun.end(g);
+		AppRun.end(a);
+		startedActivities(); // drops what the first visit started
+		TouguActivity again = advisory();
+		AppRun.tap(again, "组合广场");
+		List<String> opened = startedActivities();
+		assertFalse(opened.toString(), opened.contains(TouguGuideActivity.class.getName()));
 	}
 
 	@Test
